The playlist item's Builder only knows the uri, title, description and type. Artist, album and track exist on the item, and they travel through the parcel and count for equality. Yet code that assembles an item with the Builder cannot supply them. It has to build first and then patch the result, or skip the Builder entirely. The Builder should cover every field of the item so an entry can be described completely in one place. Values should also be settable in a single chained expression. Code that assigns the Builder's public fields today must keep working unchanged.

Today the Builder nested in the item class has four public fields: uri, title, description and type. Its build method creates a fresh item and copies exactly those four across. The header comment of the file states the asymmetry outright: the Builder sets only uri, title, description and type, while artist, album and track are set directly. Anyone who wants a fully described entry therefore has two choices. They can create the item with the plain constructor and assign all seven fields by hand, which is what the playlist loading code probably does, since it creates an item with new AudioItem() and assigns artist and album straight onto it. Or they can use the Builder and then reach into the built item to fill in the rest.

That split matters more than it looks, because the three missing fields are not decorative. equals compares all seven fields, hashCode hashes the same seven, and writeToParcel and createFromParcel carry artist, album and track through a parcel. An item built through the Builder but never patched afterwards is a different value from one assembled by hand with the same metadata. The Builder should therefore be able to produce every value the item can hold.

The smallest honest fix is to give the Builder the same three fields, artist, album and track, and have build copy them onto the item next to the other four. I keep the Builder's existing fields public and keep their names, because other code assigns them directly. The playlist code does builder.type = AudioItem.TrackType.valueOf(...), and that must keep compiling and behaving exactly as before. Making the fields private behind setters would be tidier in the abstract, but it would break those callers for no gain.

On top of that I add one chainable setter per field, seven in all, each assigning its field and returning the Builder itself. That lets a caller describe an entry in one expression instead of a run of assignment statements on a local variable. I name the setters after the fields, uri(...), title(...), artist(...) and so on, rather than setUri-style names. They read naturally in a chain, and Java allows a method and a field to share a name. They are purely additive: a caller that never uses them sees no difference. I also considered a Builder that starts from an existing item. That answers a different need, copying, and nothing in this class asks for it, so I leave it out.

I deliberately add no validation to build. It would be tempting to reject a null uri or a null type, but the type field's own comment says it may be null, isDownloadable treats that case as false, and the parcel carries the null through. Throwing there would change what current callers get. Fields left unset stay null in the built item, exactly as artist, album and track always were before, and a short comment on the Builder says so.

Concretely, take a Builder with uri "a.mp3", title "Intro" and type ASSET, and suppose the caller also knows the artist is "Choir". Under the present lines, writing builder.artist = "Choir" does not even compile, because the Builder has no such field. The built item has artist null and must be patched afterwards. Under the new lines, either builder.artist = "Choir" or a chained .artist("Choir") yields an item whose artist is "Choir". Its album and track stay null unless given. A second item assembled by hand with uri "a.mp3", title "Intro", artist "Choir" and type ASSET is now equal to it and hashes the same.

For an existing caller that sets only uri, title, description and type, nothing observable changes. The three new Builder fields default to null, build copies those nulls onto the item, and the item's fields were null there before anyway. isSame, isUrl, isAsset, isDownloadable and the parcel methods are untouched and see the same values as before.

The header comment at the top of the file becomes false with this work, because the Builder no longer sets only four fields, so I reword it. It should now say that the Builder sets every field, directly or through its chainable setters, and that build copies all seven. The remaining sentences about isSame, equals, hashCode and isDownloadable stay accurate and I leave them as they are.

A test should pin down that build copies artist, album and track. Set all seven fields through the chained setters and assert each one on the built item. It should also check that an item built this way equals, and hashes the same as, an item assembled by hand with the same values. A third check is that a Builder with only the original four fields still yields null artist, album and track. Finally, because the existing parcel round-trip test compares hash codes, a built item with metadata should survive createFromParcel with an equal hash. That confirms the new fields reach the parcel through the unchanged writer.

Nothing outside this class has to change. The playlist loader may later move to the Builder, but that is optional and not part of this work.

@@ -1,6 +1,6 @@
 /*
- * Holds one playlist entry and passes it between components as a Parcelable. The Builder sets only
- * uri, title, description and type; artist, album and track are set directly. isSame compares
+ * Holds one playlist entry and passes it between components as a Parcelable. The Builder sets every
+ * field, either directly or through its chainable setters, and build copies all seven. isSame compares
  * tracks by their normalised uri, while equals and hashCode compare every field. isDownloadable
  * combines the uri's scheme with the track type.
  */
@@ -35,17 +35,62 @@
      */
     public TrackType type;
 
+    /**
+     * Collects the fields of an item. They may be assigned directly or through the setters, which
+     * return the builder so calls can be chained; fields left unset stay null in the built item.
+     */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String track;
         public TrackType type;
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder track(String track) {
+            this.track = track;
+            return this;
+        }
+
+        public Builder type(TrackType type) {
+            this.type = type;
+            return this;
+        }
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.track = track;
             item.type = type;
             return item;
         }
